The simulated microphone ignores whether a read is blocking. An app that calls AudioRecord.read with READ_NON_BLOCKING expects the call to return at once with whatever audio has arrived, which may be none. Today such a read sleeps until its whole buffer would have been spoken and then fills it completely. Polling loops therefore run under conditions they never meet on a device, and the tests cannot cover the code that handles short or empty reads. Non-blocking reads should return immediately with only the audio spoken so far, in whole frames. Blocking reads should behave exactly as they do now.

Each recording gets an anonymous AudioRecordSource. It remembers when it was made (`start`) and how many bytes it has handed out (`read`). In `readInByteArray` it works out the moment the end of the requested `size` bytes would have been spoken and sleeps until then. It then copies what remains of the take, zero-fills the rest and returns `size`. The `blocking` parameter reaches both `readInByteArray` and `readInShortArray`, but `readInByteArray` ignores it and `readInShortArray` only passes it along. It never changes what happens, so a non-blocking read is handled exactly like a blocking one.

That gap matters for the job this class does, which is to make recording code behave as it would on a device. On a device, a non-blocking read never waits. It returns the frames already captured, which can be fewer than asked for or zero. Code that polls the microphone from a loop, or from a thread that must not stall, depends on that. Under the current source, such a read stalls for up to a whole buffer's duration and always comes back full. The "fewer bytes than requested" path in the app never runs, and a short count never occurs.

The pacing already has everything needed to answer "how much has been spoken by now". The rate in bytes per second is `r.getSampleRate() * r.getChannelCount() * 2L`. The time since `start` is known, and `read` says how much has already been handed out. For a non-blocking read I compute the bytes spoken so far and subtract `read`. I round the result down to whole frames of `r.getChannelCount() * 2` bytes and cap it at the requested `size`. The outcome can be zero, and that is correct. I then reassign `size` to that amount. The copy, the zero-fill, `read += size` and `return size` below then work unchanged. A non-blocking read also returns take bytes first and silence once the take is used up, with the same padding rule as before.

I considered returning the full `size` without sleeping. That would not say "now" the way a device does, and it would let a polling loop race through the whole take in microseconds. That is worse than the current stall. I also considered making the non-blocking read sleep for a single frame. That is still a wait, and it gives the caller nothing it can rely on. Trimming to what has been spoken is the only choice that keeps the take's timing real for both kinds of read.

The rate is now needed by both branches, so I compute it once at the top of the read, along with the frame size. The blocking branch keeps its formula, only divided by that shared `rate`, so its wait is the same number as before. Its sleep and its interrupted path, which returns 0, move into the `else` unchanged. For the non-blocking branch I compute elapsed microseconds first and then multiply by the rate and divide by a million. Multiplying raw nanoseconds by a rate of 176400 bytes per second, which is 44100 Hz stereo, would overflow a long within about fourteen hours. Taking microseconds first puts that limit far beyond any run.

Frame rounding is the main edge case. In stereo at 16000 Hz a frame is 4 bytes and the rate is 64000 bytes per second. A non-blocking first read issued about 10.03 ms after the source was made finds 641 bytes spoken, and rounding down to whole frames returns 640. Without rounding it would return 641. That would split a sample pair across two reads and also leave an odd byte count, which the short path cannot express. A non-blocking read made just after another finds `spoken - read` at or below zero, and the `Math.max(0, …)` turns that into an empty read rather than a negative size.

A concrete example for mono at 16000 Hz, where the rate is 32000 bytes per second: a first read of 3200 bytes made 25 ms after the source was created. Today it sleeps about 75 ms whether blocking or not and returns 3200. With the change, a blocking read still does that. A non-blocking one returns at once with 800 bytes, the first 800 bytes of the take, and `read` becomes 800. So a following blocking read of 3200 waits until 125 ms after `start`. Pacing stays anchored to `start`, so mixing the two kinds of read never lets the recording run ahead of real time.

`readInShortArray` needs a matching fix. It already forwards `blocking` to the byte path and returns `n / 2`. However, it then copies all `size` shorts from its scratch array into the caller's buffer, even when fewer came back. After a short non-blocking read, that would overwrite the rest of the caller's buffer with zeros that were never part of the count. It should copy exactly `n / 2` shorts. Because `n` is now always an even number of bytes, `n / 2` is exact. The same count also covers the interrupted case, which now leaves the caller's buffer untouched, as a zero-length read should.

The comments have to keep up. The header comment and the class Javadoc say a read returns once its samples have been spoken, which becomes true only of blocking reads. The copy comment's claim that `read` counts "the full size" now refers to the possibly trimmed size. The short-path comment should say that only the shorts returned are written. The callers, the start command and the speaking and vocabulary tests, pass WAV paths to `hear` as before. They probably read in blocking mode, so what they hear does not change.

A test should pin down a few things. A non-blocking read issued right after the first read returns 0 and takes no noticeable time. A non-blocking read issued after waiting returns a multiple of the frame size, no more than what elapsed time allows, and its bytes match the take's next bytes. A short-array non-blocking read leaves buffer positions beyond the returned count as they were. Blocking reads should still return the full size, paced as before.

@@ -1,7 +1,9 @@
 /*
  * Lets code that records audio hear prepared speech. hear cuts each WAV file down to its sample
  * bytes and installs a Robolectric source provider. Each AudioRecord gets one source, created on
- * its first read, which serves its take at real-time pace and pads with zeros. Takes are handed
+ * its first read, which serves its take at real-time pace and pads with zeros. A blocking read
+ * waits until its samples have been spoken; a non-blocking read returns at once with the whole
+ * frames spoken so far, possibly none. Takes are handed
  * out in order through a shared counter, so a later call to hear replaces the provider and
  * restarts the count.
  */
@@ -27,7 +29,8 @@
 /**
  * The device's microphone for the start command and the tests: Robolectric's AudioRecord reads the
  * 16-bit PCM samples of WAV files (their data chunks) as a device does, a read returning once its
- * samples have been spoken. The n-th recording hears the n-th file from the start (the last file
+ * samples have been spoken, or at once with the whole frames spoken by then (perhaps none) when
+ * the read is non-blocking. The n-th recording hears the n-th file from the start (the last file
  * again once they run out), then silence; with no file, silence.
  */
 public final class Microphone {
@@ -61,19 +64,32 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // The moment the end of this read would have been spoken, at rate × channels × 2
-                // bytes per second. For example, at 16000 Hz mono, a first read of 3200 bytes
-                // waits until 100 ms after the source was made.
-                long wait = start + (read + size) * 1_000_000_000L / (r.getSampleRate() * r.getChannelCount() * 2L) - System.nanoTime();
-                try {
-                    Thread.sleep(Math.max(0, wait / 1_000_000));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return 0;
+                // Bytes per second of speech, at rate × channels × 2, and bytes per frame (one
+                // sample for each channel).
+                long rate = r.getSampleRate() * r.getChannelCount() * 2L;
+                int frame = r.getChannelCount() * 2;
+                if (!blocking) {
+                    // A non-blocking read waits for nothing: it takes the whole frames spoken
+                    // since the source was made and not yet read, at most size bytes, maybe none.
+                    // For example, at 16000 Hz mono, a first read of 3200 bytes made 25 ms after
+                    // the source was made returns 800 bytes. Microseconds keep the product small.
+                    long spoken = (System.nanoTime() - start) / 1_000 * rate / 1_000_000;
+                    size = (int) Math.max(0, Math.min(size, (spoken - read) / frame * frame));
+                } else {
+                    // The moment the end of this read would have been spoken. For example, at
+                    // 16000 Hz mono, a first read of 3200 bytes waits until 100 ms after the
+                    // source was made.
+                    long wait = start + (read + size) * 1_000_000_000L / rate - System.nanoTime();
+                    try {
+                        Thread.sleep(Math.max(0, wait / 1_000_000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return 0;
+                    }
                 }
-                // Copies what remains of the take and zero-fills the rest. read counts the full
-                // size either way, so after the take ends every read returns silence and pacing
-                // continues.
+                // Copies what remains of the take and zero-fills the rest. read counts every byte
+                // returned, take or silence, so after the take ends every read returns silence and
+                // pacing continues.
                 int n = (int) Math.max(0, Math.min(size, pcm.length - read));
                 System.arraycopy(pcm, (int) Math.min(read, pcm.length), buffer, offset, n);
                 Arrays.fill(buffer, offset + n, offset + size, (byte) 0);
@@ -86,8 +102,10 @@
                 byte[] bytes = new byte[size * 2];
                 int n = readInByteArray(bytes, 0, bytes.length, blocking);
                 // Shorts are built from little-endian byte pairs read through the byte path, so
-                // pacing and silence behave the same; the count returned is in shorts.
-                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer, offset, size);
+                // pacing, silence and non-blocking reads behave the same. Only the shorts returned
+                // are written, so a short or empty read leaves the rest of the buffer as it was;
+                // the count returned is in shorts.
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer, offset, n / 2);
                 return n / 2;
             }
         }));
